Searching the pre-admission notes does more work per keystroke than it needs to. Every change of the search text walks the whole loaded list on the main thread, lowercases every title again, and normalizes the same query once per titled note. It also hands the adapter a new list even when the matches have not changed. With a long list of notes, typing should stay smooth. Repeated and progressively longer queries should reuse work already done. The matching rules, the order of results and the behaviour of an empty query must stay exactly as they are.

The hot path here is onQueryTextChange, because SearchView calls it for each change of the text, on the main thread. For a non-empty query the present code creates an empty ArrayList and walks all of data. For each note it evaluates pojo.noteTitle?.lowercase()?.contains(newText.trim().lowercase()). The result is correct, but almost all of that work is the same from one keystroke to the next.

There are three separate wastes in that loop. The titles do not change between keystrokes, yet each non-null title is lowercased on every call. The query does not change within one call, yet newText.trim().lowercase() sits inside the loop and runs again for each titled note. Finally, filteredList is always a new object, so submitList receives a new list even when it holds the same notes as the previous one.

Take three notes titled "Referral intake", "Home VISIT notes" and null. When the user types "r" and then "re", the present code visits all three notes both times. Each call lowercases two titles and normalizes the query twice, since the safe call skips the null title. Both calls find only "Referral intake", but they submit two different ArrayList objects that each hold that one note.

The titles can be prepared when the list arrives. showListUI is where data is replaced, so it is the natural place to pair each note with its lowercased title. Notes whose title is null can be left out of these pairs, because a null title never matches a non-empty search text today. The full list in data still contains them, so clearing the search box shows them again as before.

Preparing titles alone would still mean a full scan for each keystroke, and typing usually makes the query longer. If a new query contains the previous one, every title that contains the new query must also contain the previous one. The earlier matches are therefore a sufficient set of candidates, and nothing outside them can match. I use contains rather than startsWith for this check, because the reasoning holds for any substring, including text typed in front of the old query.

With the same three notes, "r" now checks the two prepared titles and keeps "Referral intake". The query "re" contains "r", so it checks only that one entry and the match count stays at one. In that case the result reuses the ArrayList built for "r". If the adapter's diff is an AsyncListDiffer, which is probably so, submitting the same instance returns at once instead of computing a difference.

Equal counts are enough to justify that reuse, but only when the candidates came from the previous result. Filtering can only remove entries from its input, so an output of the same size is the same sequence. When the scan starts from all prepared titles, equal sizes prove nothing, and a new list has to be built. Neither the shared list nor any other submitted result is modified after it is built, which matters because the adapter may still hold it.

Deleting text is the case where narrowing must not apply. Going from "re" back to "r" fails the check, since "r" does not contain "re", and the scan starts again from all prepared titles. I considered keeping a result for every prefix so that deleting would also be cheap. That adds more state to manage, and the full scan no longer lowercases any title, so one remembered result is a reasonable balance.

Whitespace needs care, because the emptiness check looks at the raw text and the match uses the trimmed text. A single space is not empty, normalizes to "", and today matches every note with a non-null title. The prepared entries are exactly those notes, so the outcome is the same. Similarly, " Visit " normalizes to "visit" and still matches "Home VISIT notes". Adding a trailing space to "re" gives the same normalized query, so the previous result is returned without any scan.

The remembered result is only valid for the list it was computed from, so showListUI has to drop it whenever it installs a new list. That must happen before setQuery runs further down, because setQuery can call back into onQueryTextChange. An empty query does not need to drop it, since data and the prepared titles have not changed. This does assume that neither the ArrayList nor the note titles are changed in place after delivery. The view model probably publishes a new value for each load, but that should be checked.

I am not delaying the search until typing pauses, although that would also reduce the number of scans. It would change when the list reacts, and any code that expects the filtered list immediately after a query would have to wait. I also keep the showLoading pair around the search. It switches on and off within one call, but what it does is defined outside this code, so removing it could alter more than speed. The cost that moves is one pass of lowercasing at load time, plus the memory for those strings while the list is held.

A test should compare the adapter's list with a plain filter over the full list for a sequence such as "r", "re", "r", " " and "". The step back to "r" and the final empty query are the ones most likely to expose a wrong candidate set. It should include a null title, which appears for the empty query but not for the single space. Another case should deliver a second list after a search and repeat the same query, so that a stale result would be caught. PatientProfileTest already waits for the text "Referral intake" in this fragment, and that expectation is unaffected because the initial list is still data itself.

@@ -2,10 +2,10 @@
  * Shows a patient's pre-admission notes in a searchable list. onCreateView reads the user, agency
  * and patient ids from the arguments that newInstance stores. It then wires the search bar and
  * RecyclerView, asks the view model for the notes, and observes its LiveData to switch between the
- * loading, error and list states. The full loaded list is kept in data, so each search query
- * filters it locally by note title, and an empty query restores it. Tapping a note opens a details
- * fragment with the note, user and agency ids, and the action bar shown on create is hidden on
- * destroy unless the device is a tablet.
+ * loading, error and list states. The full loaded list is kept in data, along with its lowercased
+ * titles, so each search query filters it locally by note title, and an empty query restores it.
+ * Tapping a note opens a details fragment with the note, user and agency ids, and the action bar
+ * shown on create is hidden on destroy unless the device is a tablet.
  */
 package com.dalmefen.marketplace.screen.patient_profile.fragments
 
@@ -40,14 +40,38 @@
     private val mPreAdmissionNotesAdapter = PreAdmissionNotesAdapter(::onPreAdmissionNoteClicked)
 
     /**
-     * Holds the last full list from the view model; search always filters this list, never the one
-     * currently shown.
+     * Holds the last full list from the view model; an empty query shows this list again.
      */
     private var data:ArrayList<PreAdmissionNotes> = ArrayList()
+
+    /**
+     * The notes of data that have a title, in the same order. Rebuilt whenever data is replaced.
+     */
+    private var searchableNotes: List<SearchableNote> = emptyList()
+
+    /**
+     * The latest search over searchableNotes, or null if there was none since data was replaced.
+     */
+    private var lastSearch: SearchResult? = null
     private lateinit var userId: String
     private lateinit var agencyId: String
     private lateinit var patientId: String
     private lateinit var binding: FragmentPreAdmissionNoteBinding
+
+    /**
+     * Pairs a note with its lowercased title, so that a search need not lowercase it again.
+     */
+    private class SearchableNote(val note: PreAdmissionNotes, val lowercaseTitle: String)
+
+    /**
+     * Holds a normalized query, the entries that match it, and their notes as the list for the
+     * adapter. The lists are never modified after they are built, because later results share them.
+     */
+    private class SearchResult(
+        val query: String,
+        val matches: List<SearchableNote>,
+        val notes: ArrayList<PreAdmissionNotes>
+    )
 
     companion object {
         const val TAG = "PreAdmissionNoteFragment"
@@ -96,6 +120,9 @@
 
             // The cast requires the view model to deliver an ArrayList.
             data = notesList as ArrayList<PreAdmissionNotes>
+            // Both must be renewed before setQuery below, which can start a search callback.
+            searchableNotes = buildSearchableNotes(data)
+            lastSearch = null
             mPreAdmissionNotesAdapter.diff.submitList(data)
             val showMessage = data.isEmpty()
             binding.noNotesMsg.visibility = if (showMessage) View.VISIBLE else View.GONE
@@ -103,6 +130,31 @@
             // list, so a filter left from before is cleared.
             binding.notesSearchBar.setQuery("", true)
             binding.notesRecyclerView.visibility = if (showMessage) View.GONE else View.VISIBLE
+    }
+
+    private fun buildSearchableNotes(notes: List<PreAdmissionNotes>): List<SearchableNote> {
+        // A null title never matches a search, so such notes are left out here.
+        return notes.mapNotNull { note ->
+            note.noteTitle?.let { title -> SearchableNote(note, title.lowercase()) }
+        }
+    }
+
+    private fun searchNotes(query: String): SearchResult {
+        // A title that contains the new query also contains every part of it, so if the last query
+        // is such a part, only the last matches can match now.
+        val previous = lastSearch?.takeIf { query.contains(it.query) }
+        if (previous != null && previous.query == query) {
+            return previous
+        }
+        val candidates = previous?.matches ?: searchableNotes
+        val matches = candidates.filter { it.lowercaseTitle.contains(query) }
+        if (previous != null && matches.size == previous.matches.size) {
+            // Nothing dropped out, so the adapter can be given the same list instance again.
+            return SearchResult(query, previous.matches, previous.notes)
+        }
+        val notes = ArrayList<PreAdmissionNotes>(matches.size)
+        matches.mapTo(notes) { it.note }
+        return SearchResult(query, matches, notes)
     }
 
     private fun setUpViews() {
@@ -166,18 +218,14 @@
 
             if (!newText.isNullOrEmpty()) {
                 showLoading(true)
-                val filteredList: ArrayList<PreAdmissionNotes> = ArrayList()
-                for (pojo in data) {
-                    // The query is trimmed and lowercased, so " Visit " matches the title "Home
-                    // VISIT notes"; a null title never matches.
-                    if (pojo.noteTitle?.lowercase()?.contains(newText.trim().lowercase()) == true) {
-                        filteredList.add(pojo)
-                    }
-                }
-                // The loop runs synchronously, so the loading state is switched on and off within
+                // The query is trimmed and lowercased, so " Visit " matches the title "Home
+                // VISIT notes"; a null title never matches.
+                val result = searchNotes(newText.trim().lowercase())
+                lastSearch = result
+                // The search runs synchronously, so the loading state is switched on and off within
                 // the same call.
                 showLoading(false)
-                mPreAdmissionNotesAdapter.diff.submitList(filteredList)
+                mPreAdmissionNotesAdapter.diff.submitList(result.notes)
             } else {
                 // A null or empty query restores the full list.
                 mPreAdmissionNotesAdapter.diff.submitList(data)
